The message time is only usable when the server sends `timeStr` in exactly one layout, "yyyy-MM-dd HH:mm:ss". Anything else falls back silently to the numeric `time` field, which defaults to 0. That includes an ISO-style "T" separator, slashes, a missing seconds part, surrounding whitespace or a plain epoch value in seconds or milliseconds. Such messages then sort and display as 1970 and carry a wrong `msgTime` in alarm links. The message time should resolve from every common form the backends send. Strings that parse today must keep their current value.

Today `getTime` checks that `timeStr` is not empty and hands it to `DateUtil.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss". If that yields a `Date`, its epoch milliseconds are returned. Otherwise the method returns the stored `time` field. The field comment on `time` says it is used only when `timeStr` is empty or cannot be parsed, and that it defaults to 0. So any message whose string is in a different layout, and whose numeric time was never set, reports 0.

That is the real weakness. The entity is filled from several message sources: system, user push, video, cloud album, alarm, BLE, security, call bell and IoT messages. It is unlikely that all of them format timestamps identically. Typical variants are "2024-01-15T10:30:00", "2024/01/15 10:30:45", "2024-01-15 10:30" and bare epoch numbers such as "1705312800" or "1705312800000". None of them fits the one pattern, so each one drops silently to the fallback.

The alarm subclass appends `getTime()` as `msgTime` when it builds its skip URL. A zero there produces a link for the wrong moment. List ordering and time labels built on `getTime` suffer the same way.

I want one resolution routine that tries several forms and returns epoch milliseconds, or nothing when nothing matches. `getTime` keeps its two-step shape: the resolved value if there is one, the stored `time` otherwise. Its signature and fallback stay as they are, so every existing caller keeps compiling and gets the same kind of value.

Order matters for compatibility. The first pattern in the list stays "yyyy-MM-dd HH:mm:ss", so any string that parses today is handled by the same call with the same pattern and gives the same number. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". I put the seconds-bearing patterns ahead of the minute-only ones. A lenient date parser may accept a prefix and ignore the rest, so a short pattern tried first could swallow the seconds of a longer string.

I deliberately leave out patterns with a trailing zone designator. Parsing "…Z" with a local-time pattern would silently shift the value, which is worse than falling back. Every accepted date string is read the same way the existing pattern is, through `DateUtil.parseDate`.

Epoch values are checked before the patterns. I accept only strings made entirely of digits with exactly 10 characters, read as seconds and multiplied by 1000, or 13 characters, read as milliseconds as they stand. Restricting the length keeps short numbers and compact digit-only dates from being mistaken for timestamps; those still go on to the patterns and then to the fallback.

`TextUtils.isDigitsOnly` comes from the class that is already imported. `Long.parseLong` is wrapped in a catch for `NumberFormatException`, because `isDigitsOnly` admits non-ASCII digits that I do not want to reason about further. Neither check can collide with the existing pattern: a string that parses as "yyyy-MM-dd HH:mm:ss" contains dashes and a space, so it is never all digits.

Whitespace is trimmed before any attempt. A value with a leading space fails the current pattern, and a whitespace-only value is treated as blank and goes straight to the fallback. Trailing text after a matching prefix is left to `DateUtil.parseDate` exactly as today. The trimmed copy is used only for parsing: `setTimeStr` still stores the raw value, and `getTimeStr` still returns it unchanged. Anything that serialises or displays the raw string keeps working.

The resolution helpers are private and static and take the string as an argument. That keeps them free of instance state, and a test can reach them through any instance just by setting `timeStr`. The patterns and the two digit lengths become named constants so the rule is written in one place.

The local that reads `DateUtil.defaultFlag` moves into the pattern helper, so it is still read before `parseDate` is called, just as it is now. I also add one public query next to `getTimeStr` that says whether `getTime` is driven by the string or by the fallback field. It serves the same purpose: a list can use it to tell a genuine time from a default 0 instead of guessing from the number.

I do not cache the resolved value. `getTime` stays a pure function of the two fields, so a later `setTimeStr` or `setTime` is always reflected without invalidation logic.

Two concrete inputs show the difference. With `timeStr` "1705312800" and `time` left at 0, the current `getTime` probably gets null from `parseDate`, because the string has no dashes, and returns 0. The new code sees ten digits and returns 1705312800000, independent of the device time zone. With "2024-01-15T10:30:00", the current pattern fails at the "T" where it expects a space and again yields 0. The new code matches the second pattern and returns the local-time milliseconds for that moment. With "2024-01-15 10:30:45", both versions return the same value from the same first pattern.

Several comments have to follow the code. The header block and the `getTime` comments describe only one format, and the `time` field comment should say that the fallback applies when no supported form matches. `setTimeStr` and `getTimeStr` get short notes that the raw value is kept.

A test should pin down several things. A "yyyy-MM-dd HH:mm:ss" string must still give the value it gives today. Ten-digit and thirteen-digit strings must differ by exactly the factor of 1000. Eleven- or twelve-digit strings, blank and whitespace-only strings, and garbage must all return the stored `time`. Leading whitespace must be tolerated. The new query must be true exactly when `getTime` ignores the `time` field.

@@ -1,7 +1,9 @@
 /*
  * Base message entity for the message centre, carried as DataInfo: id, type, read state, popup
  * alert content, token, thumbnail and time. getTime resolves the timestamp in two steps,
- * preferring timeStr parsed as "yyyy-MM-dd HH:mm:ss" and falling back to the stored time field.
+ * preferring timeStr and falling back to the stored time field. timeStr may be a 10-digit epoch
+ * in seconds, a 13-digit epoch in milliseconds, or a date string in one of the patterns listed in
+ * TIME_STR_PATTERNS, the first of which is "yyyy-MM-dd HH:mm:ss".
  * Subclasses such as the alarm message reuse getId and getTime for identity and link building.
  */
 package com.tellaza.pad.playback.bean;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * 消息时间字符串支持的格式，按顺序尝试
+     * Patterns tried in order when timeStr is not a plain epoch value. The first entry is the
+     * original server format, so strings that parsed with it before still resolve to the same
+     * value. Patterns with seconds come before the minute-only ones.
+     */
+    private static final String[] TIME_STR_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Digit count of an epoch value in seconds, e.g. "1705312800".
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /**
+     * Digit count of an epoch value in milliseconds, e.g. "1705312800000".
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    /**
      * Public, like mMsgType, so it can be set directly without setHasAlert; the getter just reads
      * the field.
      */
@@ -79,7 +105,7 @@
     private long id;
     private String timeStr;
     /**
-     * Used only when timeStr is empty or cannot be parsed; defaults to 0.
+     * Used only when timeStr is blank or matches none of the supported forms; defaults to 0.
      */
     private long time;
     private String token;
@@ -99,6 +125,10 @@
         this.id = id;
     }
 
+    /**
+     * 设置消息时间字符串，原样保存
+     * Stored as given; surrounding whitespace is ignored only when the time is resolved.
+     */
     public void setTimeStr(String time) {
         this.timeStr = time;
     }
@@ -114,97 +144,159 @@
      * 获取消息时间，timeStr可解析时优先使用timeStr
      */
     public long getTime() {
-        // A null or empty timeStr skips parsing; when parseDate yields null, the stored time is
-        // returned instead, so a timeStr that does not fit the pattern falls back to the numeric
-        // time without any error.
-        if (!TextUtils.isEmpty(timeStr)) {
-            int defaultFlag = DateUtil.defaultFlag;
-            Date date = DateUtil.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+        // A null or blank timeStr skips parsing; when no supported form matches, the stored time
+        // is returned instead, so an unrecognised timeStr falls back to the numeric time without
+        // any error.
+        Long resolved = resolveTimeStr(timeStr);
+        if (resolved != null) {
+            // The resolved value is in epoch milliseconds, as Date.getTime returns.
+            return resolved;
+        }
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * 获取消息类型
+     */
+    public MsgType getMsgType() {
+        return mMsgType;
+    }
+
+
+    /**
+     * 是否有弹窗需要显示的消息内容
+     */
+    public boolean isHasAlert() {
+        return hasAlert;
+    }
+
+    /**
+     * 消息弹窗的正文内容
+     */
+    public String getAlertBody() {
+        return body;
+    }
+
+    public void setAlertBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * 弹窗的logo
+     */
+    public String getAlertLaunchImage() {
+        return launchImage;
+    }
+
+    public void setAlertLaunchImage(String launchImage) {
+        this.launchImage = launchImage;
+    }
+
+    public void setHasAlert(boolean hasAlert) {
+        this.hasAlert = hasAlert;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * 获取原始时间字符串（未经解析）
+     */
+    public String getTimeStr() {
+        return timeStr;
+    }
+
+    /**
+     * 判断timeStr是否能解析为消息时间
+     * True when getTime is driven by timeStr rather than the stored time field.
+     */
+    public boolean hasResolvableTimeStr() {
+        return resolveTimeStr(timeStr) != null;
+    }
+
+    /**
+     * 设置已读、未读或全部
+     */
+    public void setReadType(ReadType type) {
+        this.readType = type;
+    }
+
+    /**
+     * 获取是已读、未读还是全部
+     */
+    public ReadType getReadType() {
+        return this.readType;
+    }
+
+    /**
+     * Resolves a raw time string to epoch milliseconds, or null when it is blank or matches none
+     * of the supported forms. Surrounding whitespace is ignored.
+     */
+    private static Long resolveTimeStr(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Long epoch = parseEpochDigits(value);
+        if (epoch != null) {
+            return epoch;
+        }
+        return parseWithPatterns(value);
+    }
+
+    /**
+     * Accepts only digit strings of exactly 10 (seconds) or 13 (milliseconds) characters, so that
+     * short numbers or compact dates are not mistaken for timestamps.
+     */
+    private static Long parseEpochDigits(String value) {
+        int length = value.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return length == EPOCH_SECONDS_LENGTH ? parsed * 1000L : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each entry of TIME_STR_PATTERNS in order and returns the first match in epoch
+     * milliseconds, or null when none matches.
+     */
+    private static Long parseWithPatterns(String value) {
+        int defaultFlag = DateUtil.defaultFlag;
+        for (String pattern : TIME_STR_PATTERNS) {
+            Date date = DateUtil.parseDate(value, pattern);
             if (date != null) {
-                // The parsed value is in epoch milliseconds, as Date.getTime returns.
                 return date.getTime();
             }
         }
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    /**
-     * 获取消息类型
-     */
-    public MsgType getMsgType() {
-        return mMsgType;
-    }
-
-
-    /**
-     * 是否有弹窗需要显示的消息内容
-     */
-    public boolean isHasAlert() {
-        return hasAlert;
-    }
-
-    /**
-     * 消息弹窗的正文内容
-     */
-    public String getAlertBody() {
-        return body;
-    }
-
-    public void setAlertBody(String body) {
-        this.body = body;
-    }
-
-    /**
-     * 弹窗的logo
-     */
-    public String getAlertLaunchImage() {
-        return launchImage;
-    }
-
-    public void setAlertLaunchImage(String launchImage) {
-        this.launchImage = launchImage;
-    }
-
-    public void setHasAlert(boolean hasAlert) {
-        this.hasAlert = hasAlert;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    public String getTimeStr() {
-        return timeStr;
-    }
-
-    /**
-     * 设置已读、未读或全部
-     */
-    public void setReadType(ReadType type) {
-        this.readType = type;
-    }
-
-    /**
-     * 获取是已读、未读还是全部
-     */
-    public ReadType getReadType() {
-        return this.readType;
+        return null;
     }
 
 
